The points history screen loads its records exactly once, when it is created. If the current user cannot be read at that point, a tip appears but nothing else happens. The list stays blank and there is no way to try again without leaving the screen. The same applies when the history comes back empty: the user cannot check again for newly earned points. The screen should offer an in-place retry by tapping the hint area. That hint should clearly say when loading failed because of user information, and it should go back to its normal empty text once a load succeeds.

Right now `afterCreated` holds the only path that requests data. It reads the user through `UserHelper.getUser(mActivity).getUserId()` and passes the id to `mPresenter.getRecordList`. Any exception there is caught: the stack trace is printed and `showErrorTip("用户信息异常，请重新登陆")` is shown. After that the screen is left as it is. `onClick` is empty even though the activity implements `View.OnClickListener`, and nothing is ever registered as a click target. So the screen has one shot at loading, and the user has nothing to press to try again.

The `hint` TextView is the natural place for a retry. `getRecordListSuccess` already makes it visible exactly when the list is null or has no entries, and hides it otherwise. It is the element the user looks at when there is nothing to see, and it is gone whenever there is real content, so it can never be tapped by accident over a filled list. Using the existing `onClick` for it also gives that otherwise idle override a real job. A new button or menu item would need layout work beyond this class.

The request logic has to be reachable from two places, `afterCreated` and the tap. I will move it into one private method, `loadRecordList`, and have `afterCreated` just delegate to it. The catch branch keeps printing the stack trace and keeps showing the same error tip, so that behaviour stays the same. It will also put the hint into an explicit failure state: visible, with the text "用户信息异常，点击重试". That way the blank screen explains itself and shows what to do. I keep the method private because nothing outside should trigger a reload.

Once the hint's text is overwritten with the failure message, a later successful but empty load would still show that stale message. So I capture whatever text the layout gives the hint in `initView`, into a `CharSequence` field. `getRecordListSuccess` then restores it before deciding visibility. Saving the layout's own text means I don't hard-code a second copy of the empty message in Java, and it stays correct if the layout text changes. `initView` also registers the activity as the hint's click listener. `hint` is a ButterKnife-bound field, and the base class probably binds views before calling `initView`, much as `commonToolBarStyle` there already relies on the content view existing. That still has to be checked.

In `onClick` I compare `v.getId()` against `R.id.hint` and call `loadRecordList` only in that case. The activity is the listener for just this one view today, but checking the id keeps the method correct if other views are wired to it later.

Consider a user whose record request succeeds with three records. `getRecordListSuccess` restores the empty text invisibly, sets the hint to GONE because the size is greater than zero, fills the adapter and shows `getIntegrationnum()` in `tvRecord`, exactly as before. The total still comes from `integrationnum`, not from the list size. Now consider a user whose stored info cannot be read. Today the tip appears, the hint stays in whatever state the layout defines, and tapping anything does nothing. With the new lines the tip still appears, the hint becomes visible reading "用户信息异常，点击重试", and a tap runs the same read-and-request again. If the user data is readable by then, the list loads and the hint either disappears or goes back to the empty text.

I considered guarding against repeated taps with a loading flag or by disabling the hint while a request is in flight. The presenter's failure path probably reports through some other view callback that this activity does not override. A flag set on request would then only be cleared on success, and after one network failure the retry would lock itself out for good. Repeated taps only send the same read-only request again, so leaving them unguarded is the safer choice. A request that reaches the presenter and fails there will still leave the hint in whatever state the last success or user-read failure set. Handling that would need the contract's error callback, which is outside this change.

Nothing in the contract interface, the presenter or the adapter changes. The activity is still started with a plain intent from the personal screen, and the jobs test that maps "我的积分" to this class keeps resolving the same class. The existing comment on the hint's visibility remains accurate. I will add a short note that the layout's empty text is restored on success, so the overwrite on failure is not surprising to a reader.

A test should pin down three things. When the user read throws, the hint is visible and shows the retry text. A click on the hint calls `getRecordList` on the presenter a second time. After a successful response with an empty list, the hint shows the layout's original text rather than the failure message, and with a non-empty list it is gone.

@@ -30,6 +30,8 @@
 	private HistoryAdapter adapter;
 	Intent intent;
 	private ListView lv_jf;
+	// Text the layout gives the empty hint; restored whenever a load succeeds.
+	private CharSequence emptyHintText;
 
     @Bind(R.id.tv_record)
     TextView tvRecord;
@@ -52,27 +54,43 @@
 		lv_jf = (ListView) findViewById(R.id.lv_jf);
 		adapter = new HistoryAdapter(mActivity);
 		lv_jf.setAdapter(adapter);
+		emptyHintText = hint.getText();
+		// Tapping the hint reloads the list, so an empty or failed load can be retried in place.
+		hint.setOnClickListener(this);
         commonToolBarStyle("积分记录");
 	}
 
     @Override
     protected void afterCreated(){
+        loadRecordList();
+    }
+
+    /**
+     * Requests the current user's record list. If the user cannot be read, no request is sent,
+     * a tip asks the user to log in again and the hint offers a retry.
+     */
+    private void loadRecordList() {
         try {
-            // If the user cannot be read, no request is sent and a tip asks the user to log in
-            // again.
             mPresenter.getRecordList(UserHelper.getUser(mActivity).getUserId());
         } catch (Exception e) {
             e.printStackTrace();
             showErrorTip("用户信息异常，请重新登陆");
+            hint.setText("用户信息异常，点击重试");
+            hint.setVisibility(View.VISIBLE);
         }
     }
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.hint) {
+			loadRecordList();
+		}
 	}
 
     @Override
     public void getRecordListSuccess(RecordBo recordBo) {
+        // A failed user read may have replaced the hint text; put the layout's empty text back.
+        hint.setText(emptyHintText);
         // The hint shows only when the list is null or empty; with 3 records it is hidden.
         hint.setVisibility(recordBo.getList()!=null&&recordBo.getList().size()>0?View.GONE:View.VISIBLE);
         adapter.setData(recordBo.getList());
